Scrolling the follow-request list back and forth does more work than it should. Rows that have only just left the screen are bound again when they return, and a change to a single row can trigger a layout pass of the whole screen. Rows near the visible area should come back without being rebuilt, and row updates should stay inside the list. What the list shows must not change.

In initView the internal RecyclerView gets a divider decoration and nothing else, so in these lines it keeps the stock reuse settings. Two of those matter here. The off-screen view cache holds two rows by default, and anything beyond that goes to the shared pool, from which a row must be bound again before it is shown. The list is also not declared to have a fixed size, so an item-level notification requests a layout that travels up through the parents. The base class may already set one of these. That still has to be checked, but setting the same value twice does no harm.

Take a reader who scrolls six rows down and then six back up. Leaving prefetching aside, the cache holds at most two of the six rows that left, so at least four are bound again on the way back. With room for eight, all six are still in the cache and return as they were, with no bind at all. Each bind probably loads an avatar and sets up the follow buttons, which makes it the expensive part of the scroll. Eight is a judgement of roughly one screen of rows, and it keeps the number of extra views held in memory small.

The fixed-size setting needs more care, because it is only right when the size of the list does not follow from its rows. If the view were wrapped around its content, new rows arriving through item notifications might not make it grow. I therefore read the layout parameters and set the flag only when neither width nor height is WRAP_CONTENT. With match_parent on both sides, a change to one row is handled within the list. With a wrapped height the flag is left alone and layout runs as it does today. Missing layout parameters count as unknown and are also left alone.

I considered sharing a recycled view pool or raising its limit. A pooled row still has to be bound, so that would save inflation but not the repeated binds, and it would need the view type the adapter assigns. Stable ids would be a change to the adapter and not to this screen. Tuning the RecyclerView where the divider is already attached is the smaller step, and it covers both places that open this fragment, the new-friends tab in ContactsActivity and PeopleMessageActivity.

A larger cache does not risk stale rows: RecyclerView drops a cached row when its item is reported as changed, and it drops them all on a full refresh. The divider and the request binder are set up as before, in the same order. A test should count binds over a short scroll away and back and expect none on the return, and should check that hasFixedSize becomes true for a match_parent list and is not switched on for a wrapped one.

@@ -9,9 +9,11 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.api.ApiClient;
 
@@ -35,6 +37,9 @@
 
 public class FollowRequestListFragment extends BaseListFragment<UserWithFollowRequest, FollowRequestListFragment.FollowRequestViewModel> {
 
+    // Roughly one screen of rows. Rows kept in this cache return to the screen without a new bind.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+
     private UserActionBinder actionBinder;
 
     @Override
@@ -54,11 +59,29 @@
         recyclerView.setState(FooterCreator.FooterState.STATE_NO_FOOTER);
         DividerDecoration divider = ListDividerFactory.createDivider(requireContext());
         divider.hideLastDivider();
-        recyclerView.getInternalRecyclerView().addItemDecoration(divider);
+        RecyclerView rowList = recyclerView.getInternalRecyclerView();
+        rowList.addItemDecoration(divider);
+        reduceRowWork(rowList);
 
         // Given the same UserListViewModel the adapter uses, so the row actions and the binder
         // share one instance.
         actionBinder = FollowActions.createRequestBinder(this, getViewModel().userListViewModel);
+    }
+
+    /**
+     * Keeps rows that have just left the screen bound, and keeps row updates from laying out the
+     * parents when the size of the list does not depend on its rows.
+     */
+    private void reduceRowWork(RecyclerView rowList) {
+        rowList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+
+        // A list wrapped around its content has to be measured again when its rows change.
+        ViewGroup.LayoutParams params = rowList.getLayoutParams();
+        if (params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rowList.setHasFixedSize(true);
+        }
     }
 
     @Override
